The direct vocoder tests check only one case. A single one-second voice at 11025 Hz is coded, and its length, rate and loudness are compared with the output. Nothing shows that the output follows the voice at the other rates recordings and the speech engine use (16000 and 22050 Hz). Nothing covers voices longer than a second, or a voice whose level changes. Only a missing carrier is tested as a failure, not a missing voice. These rules should hold for every voice the screens can hand over, and each should be pinned by a test.

Two tests call the private runChannelVocoder through reflection. One of them is outputKeepsTheModulatorsLengthRateAndLoudness. It writes a one-second speech-like voice at 11025 Hz and copies a raw resource in as the carrier. It then expects a zero result, an output at 11025 Hz with 11025 samples, and a first half more than ten times louder by RMS than the range from 1024 samples past the midpoint to the end. The other test, missingCarrierFailsCleanly, passes a carrier path that does not exist. It expects a nonzero result and no output file.

That is the whole direct coverage of the vocoder's rules. The screen tests elsewhere in the class run the coder at 16000 Hz for a recording and at 22050 Hz for a text. Those runs check only the rate and length of the coded and final files, not that the loudness follows the voice. The direct test never touches those rates. The test is named for keeping the modulator's length, rate and loudness, but it checks each of these at one point only: one rate and one length, 11025 in both cases. Loudness is checked only as voiced-versus-silent within one file. A level-dependent mistake in the coder would pass unnoticed, and so would a rate-dependent one.

So I want the same three rules checked across rates and lengths. I also want one check that loudness really tracks the voice's level, and the missing-voice counterpart of the missing-carrier test. These are separate claims, so they are separate tests. The existing test keeps its name and its exact 11025 Hz, 11025-sample case, so nothing it checks today is dropped or loosened.

The existing test body already holds the right assertions; only its rate and length are fixed. I move the body into a helper, assertKeepsModulator(screen, rate, samples). The helper writes the voice, codes it against the carrier, and makes the same four assertions with rate and samples in place of the literals: zero result, output rate, exact output length, and the ten-times RMS ratio over the same ranges as before. The original test then becomes a single call with 11025 and 11025. Each call gets its own voice and output file names, built from the rate and the length. One test can then code several voices without any doubt about whether a stale output from the previous call is being read. The zero-result assertion carries a message with the rate, so a failure inside a loop says which rate broke.

The carrier copy, opening the drawable raw resource by name and copying it to a work file, is needed by the helper and by the new tests. I pull it into a small carrier(screen) helper that returns the file, and I keep the comment that explains the lookup. The missing-voice test needs a real carrier, so that the only thing wrong is the voice.

The speech generator has its length tied to the rate: one second, with the voiced first half filled up to rate / 2. It also has its level fixed at 9000. I add speech(rate, samples, level). It lays out a voice of the given sample count, voiced in the first half and silent in the second, with the partials scaled by level. speech(rate) now delegates as speech(rate, rate, 9000), so the screen tests get byte-for-byte the same input as before. The peak comment becomes 1.6 times the level, which at 9000 is still 14400, inside the short range.

For rates, a new test runs the helper at 8000, 16000, 22050 and 44100 Hz, one second each. At 8000 Hz the voiced half is 4000 samples and the quiet range runs from 5024 to 8000. The 1024-sample margin therefore still leaves almost three thousand silent samples to measure. At 44100 Hz the output must have exactly 44100 samples at 44100 Hz. Under the present test none of these cases runs at all.

For lengths, a second new test codes a two-second voice of 22050 samples at 11025 Hz. It also codes a voice of 11025 + 333 = 11358 samples. Neither length is a multiple of 512, the third number the coder is called with. A coder that rounds its output to whole frames would probably show up here as a wrong exact length. For 11358 samples the voiced half ends at 5679 and the quiet range starts at 6703, so the ratio check stays meaningful.

For loudness, the new quieterVoiceGivesQuieterOutput codes the same one-second voice twice at 11025 Hz: once at level 9000 and once at 2250, a quarter of the level. Both outputs must have the same length. The quiet one's voiced-half RMS must be above zero and below half of the loud one's. The margin is deliberately wide. A coder that follows the voice's envelope would give roughly a quarter. One that normalises every output to a fixed loudness would probably give close to one and fail. That failure is exactly what the test name's "keeps the loudness" forbids. The above-zero bound catches the opposite mistake, a quiet voice coded into silence.

I considered parameterising the class with a runner over rates. That would pull in another runner alongside Robolectric's and rerun the screen tests for no reason. A loop inside one test is enough, and the rate in the assertion message keeps failures readable.

For failure, missingVoiceFailsCleanly passes a voice path that does not exist together with a real carrier. It expects the same as the missing-carrier test: a nonzero result and no output file. Without it, a coder that failed only on a bad carrier and wrote a silent or empty file for a bad voice would go unnoticed. The screens hand the coder paths like recordedin.wav and textedin.wav, which may not exist yet if a recording or synthesis failed.

I also thought about testing that a stale output file is removed on failure, but the present tests do not say whether the coder deletes an existing output. That would be guessing at behaviour rather than pinning a rule already claimed. I also leave the four numeric arguments passed by code() alone. Their meaning is not stated anywhere in these lines, and varying them would test something the class does not claim.

No imports are needed: everything new uses Files, InputStream, StandardCopyOption, the assertions already imported, and the class's own helpers. The screen tests, startWith, generate and code are unchanged.

@@ -111,25 +111,27 @@
     @Test
     public void outputKeepsTheModulatorsLengthRateAndLoudness() throws Exception {
         Form1TTS screen = Amy.start().get();
-        File voice = Amy.work("voice.wav"), carrier = Amy.work("carrier"), out = Amy.work("out.wav");
-        Amy.writeWav(voice, speech(11025), 11025);
-        // A raw drawable resource, looked up by name, is copied to a work file and serves as the
-        // carrier.
-        try (InputStream in = screen.getResources().openRawResource(screen.getResources()
-                .getIdentifier("dialog_bgblack", "drawable", screen.getPackageName()))) {
-            Files.copy(in, carrier.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        // Zero is the return value expected when coding succeeds.
-        assertEquals(0, code(screen, voice, carrier, out));
-
-        // The quiet range begins 1024 samples past the midpoint, leaving a margin after the voiced
-        // half. The first half must be over ten times louder by RMS.
-        short[] s = Amy.samples(out);
-        assertEquals(11025, Amy.rate(out));
-        assertEquals(11025, s.length);
-        // the voice speaks in the first half only
-        assertTrue(rms(s, 0, s.length / 2) > 10 * rms(s, s.length / 2 + 1024, s.length));
+        // one second at 11025 Hz
+        assertKeepsModulator(screen, 11025, 11025);
+    }
+
+    @Test
+    public void outputKeepsTheModulatorAtEveryRecordingRate() throws Exception {
+        Form1TTS screen = Amy.start().get();
+        // Recordings and the speech engine hand over voices at these rates; each voice is one
+        // second long.
+        for (int rate : new int[] {8000, 16000, 22050, 44100}) {
+            assertKeepsModulator(screen, rate, rate);
+        }
+    }
+
+    @Test
+    public void outputKeepsLongerAndUnevenModulatorLengths() throws Exception {
+        Form1TTS screen = Amy.start().get();
+        // Two whole seconds, and a second and a bit; neither length is a multiple of 512, so the
+        // output may not be rounded to whole frames.
+        assertKeepsModulator(screen, 11025, 2 * 11025);
+        assertKeepsModulator(screen, 11025, 11025 + 333);
     }
 
     @Test
@@ -142,6 +144,39 @@
         // behind.
         assertNotEquals(0, code(screen, voice, Amy.work("no-carrier"), out));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void missingVoiceFailsCleanly() throws Exception {
+        Form1TTS screen = Amy.start().get();
+        File out = Amy.work("out.wav");
+
+        // A voice file that does not exist must fail like a missing carrier: a nonzero result and
+        // no output file left behind.
+        assertNotEquals(0, code(screen, Amy.work("no-voice"), carrier(screen), out));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void quieterVoiceGivesQuieterOutput() throws Exception {
+        Form1TTS screen = Amy.start().get();
+        File carrier = carrier(screen);
+        File loud = Amy.work("loud.wav"), quiet = Amy.work("quiet.wav");
+        File loudOut = Amy.work("loudout.wav"), quietOut = Amy.work("quietout.wav");
+        Amy.writeWav(loud, speech(11025, 11025, 9000), 11025);
+        // the same sound at a quarter of the level
+        Amy.writeWav(quiet, speech(11025, 11025, 2250), 11025);
+
+        assertEquals(0, code(screen, loud, carrier, loudOut));
+        assertEquals(0, code(screen, quiet, carrier, quietOut));
+
+        short[] l = Amy.samples(loudOut), q = Amy.samples(quietOut);
+        assertEquals(l.length, q.length);
+        // Only the voiced halves are compared. A quarter of the level must still be heard, but
+        // clearly quieter: an output normalised to a fixed loudness would fail here.
+        double quietRms = rms(q, 0, q.length / 2);
+        assertTrue(quietRms > 0);
+        assertTrue(quietRms < 0.5 * rms(l, 0, l.length / 2));
     }
 
     private static Form1TTS startWith(String effect, int rate) {
@@ -174,18 +209,57 @@
                 ClassParameter.from(String.class, out.getPath()));
     }
 
+    /** Copies the carrier to a work file and returns it. */
+    private static File carrier(Form1TTS screen) throws Exception {
+        File carrier = Amy.work("carrier");
+        // A raw drawable resource, looked up by name, is copied to a work file and serves as the
+        // carrier.
+        try (InputStream in = screen.getResources().openRawResource(screen.getResources()
+                .getIdentifier("dialog_bgblack", "drawable", screen.getPackageName()))) {
+            Files.copy(in, carrier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return carrier;
+    }
+
+    /** Codes a speech-like voice of the given rate and length and checks the output against it. */
+    private static void assertKeepsModulator(Form1TTS screen, int rate, int samples) throws Exception {
+        // Each voice gets its own files, so no output of an earlier call can be read by mistake.
+        File voice = Amy.work("voice" + rate + "-" + samples + ".wav");
+        File out = Amy.work("out" + rate + "-" + samples + ".wav");
+        Amy.writeWav(voice, speech(rate, samples, 9000), rate);
+
+        // Zero is the return value expected when coding succeeds.
+        assertEquals("coding at " + rate + " Hz", 0, code(screen, voice, carrier(screen), out));
+
+        // The quiet range begins 1024 samples past the midpoint, leaving a margin after the voiced
+        // half. The first half must be over ten times louder by RMS.
+        short[] s = Amy.samples(out);
+        assertEquals(rate, Amy.rate(out));
+        assertEquals(samples, s.length);
+        // the voice speaks in the first half only
+        assertTrue(rms(s, 0, s.length / 2) > 10 * rms(s, s.length / 2 + 1024, s.length));
+    }
+
     /** One second: half a second of a voice-like sound (two partials, a syllable rhythm), then silence. */
     private static byte[] speech(int rate) {
-        // 2 * rate bytes is one second of 16-bit mono. The loop fills only the first rate / 2
-        // samples, so the second half stays zero.
-        byte[] pcm = new byte[2 * rate];
-        for (int i = 0; i < rate / 2; i++) {
+        return speech(rate, rate, 9000);
+    }
+
+    /**
+     * The given number of samples: the first half a voice-like sound (two partials, a syllable
+     * rhythm) scaled by the given level, the second half silence.
+     */
+    private static byte[] speech(int rate, int samples, int level) {
+        // 2 * samples bytes of 16-bit mono. The loop fills only the first samples / 2 samples, so
+        // the second half stays zero.
+        byte[] pcm = new byte[2 * samples];
+        for (int i = 0; i < samples / 2; i++) {
             double t = (double) i / rate;
             // Partials at 180 Hz and 900 Hz are amplitude-modulated at 4 Hz between 0.2 and 1.0.
-            // The peak is at most 1.6 × 9000 = 14400, well inside the short range.
+            // The peak is at most 1.6 × level; at 9000 that is 14400, well inside the short range.
             double v = (Math.sin(2 * Math.PI * 180 * t) + 0.6 * Math.sin(2 * Math.PI * 900 * t))
                     * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * t));
-            short sample = (short) (9000 * v);
+            short sample = (short) (level * v);
             // Little-endian: the low byte comes first.
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
